With adMode 0 or 1, the loader starts its set only when the ad closes. If the ad fails instead, through either onAdFailed or onAdFailure, nothing ever starts the set, and it stays held back indefinitely.

Callers should be able to opt in so that, in those two modes, a failed ad also releases the set. The set must then start only once, even if a failure is followed by a close or both failure callbacks fire.

Existing construction and the adMode 2 timeout path must behave exactly as they do today.

The loader has two ways of releasing the set. In adMode 2 with the delayed-start flag on, startTimeout either starts the set at once when the timeout is 0, or wires a ResultCallback onto resultFuture and schedules a StartTimeoutRunnable. onAdSuccess and onAdFailure complete that future at most once and cancel the timer. In adMode 0 and 1, the only release is onAdClosed, which calls listener.start() whenever the mode is 0 or 1.

The gap is in those close modes. onAdFailed has an empty body. onAdFailure only touches resultFuture and timeoutTask, and nothing in adMode 0 or 1 waits on that future. So if the ad fails to load or show and no close callback follows, which is likely for an ad that was never shown, the set is never started. Take adMode 1 with onAdFailed followed by onAdFailure: today the set never starts. In adMode 2 this does not happen, because the failure completes the future and the ResultCallback probably takes it from there.

I want this to be opt-in. Some callers may rely on the set staying stopped until a real close. The existing four-argument constructor is what RoProviderFactory calls, and it must keep today's behaviour. So I add a five-argument constructor with a boolean startOnAdFailure, and have the four-argument one delegate to it with false. The field is public final, like the others, so the option can be read back. I leave AdConfig2 alone: it is shared configuration that may be persisted or served, and adding a mode value there would change a stored format. A constructor option keeps the change inside this class.

Once failures can start the set, duplicates become a real risk. onAdFailed and onAdFailure can both fire for one failure, and a close may still arrive afterwards. Starting a StartableSet twice is probably wrong. So when the option is on, the set starts at most once across all close and failure callbacks. I track that with a private closeModeStarted boolean guarded by the instance lock. The check-and-set happens in a synchronized block, and listener.start() is called after leaving it.

When the option is off, I want onAdClosed to behave exactly as today: every close calls listener.start(), with no lock and no once-only rule. The helper startInCloseMode therefore only enters the guard when startOnAdFailure is true. I keep the unguarded path unsynchronized on purpose. Wrapping every close in the lock would make listener.start() run while holding the monitor that onAdSuccess and onAdFailure use, a timing change no caller asked for. A small isCloseMode helper replaces the repeated adMode == 0 || adMode == 1 test, so the close and both failure callbacks agree on what counts as a close mode.

onAdFailed gets a body that calls startInCloseMode when the option is on and the mode is 0 or 1. onAdFailure does the same, and its check goes before the resultFuture.isDone() early return. Otherwise an earlier onAdSuccess, which sets the future in any mode, would silently stop a later failure from releasing the set in a close mode. The rest of onAdFailure stays as it is: it still cancels timeoutTask when present and still completes the future with a plain Exception. In adMode 0 or 1 nothing has scheduled a timer, so that part does nothing useful there, but removing it is outside this task.

onAdFailure is synchronized, so in that path the nested synchronized block re-enters a monitor the thread already holds. Java monitors are reentrant, so that is harmless. It does mean listener.start() runs under the lock on the onAdFailure route. I accept that, because onAdFailure already ran all its work under that lock. onAdFailed and onAdClosed are not synchronized, so there the start happens outside the lock.

I considered reusing resultFuture as the once-only marker for the close modes, completing it on close or failure and starting from a listener. That would tangle the close modes with the adMode 2 machinery. It would also change what onAdSuccess and onAdFailure see through isDone, and it would need an executor hop that onAdClosed never had. A separate boolean is smaller and leaves the adMode 2 path untouched.

Some examples. With adMode 0 and the new option on, onAdFailure alone now starts the set once where today it never starts. Add a later onAdClosed and the set is still started only once, because closeModeStarted is already true. With adMode 1 and the option on, onAdClosed followed by onAdClosed starts the set once; with the option off, it starts twice, as today. With adMode 2 and the option on, failures still only complete the future, since isCloseMode is false. With any mode and the four-argument constructor, onAdFailed remains a no-op and onAdFailure behaves as before.

The class header comment needs updating: it currently says adMode 0 and 1 start the set only when the ad closes. It should describe the option and the once-only behaviour. The new fields and helpers get short doc comments in the existing style. startTimeout and its example comment stay correct, because nothing in that method changes.

A test should pin down several things. The four-argument constructor leaves failures in adMode 0 and 1 without effect on the set. With the option on, onAdFailed, onAdFailure and onAdClosed together start the set exactly once in both adMode 0 and adMode 1. With the option on in adMode 2, failures never call start directly. With the option off, repeated closes still start the set every time. A further case should call onAdSuccess before onAdFailure in adMode 0 with the option on, and confirm the set still starts.

@@ -3,7 +3,9 @@
  * With the delayed-start flag on and adMode 2, startTimeout either starts at once when timeout is
  * 0 or attaches a ResultCallback to resultFuture and schedules a StartTimeoutRunnable. onAdSuccess
  * and onAdFailure complete that future at most once and cancel the timer. With adMode 0 or 1 the
- * set is started when the ad closes instead.
+ * set is started when the ad closes instead. When startOnAdFailure is set, those two modes also
+ * start the set when the ad fails, so a failed ad that never closes cannot hold the set back; the
+ * set is then started at most once across close and failure callbacks.
  */
 package unnamed;
 
@@ -26,11 +28,33 @@
     public SettableValueFuture<Boolean> resultFuture = new SettableValueFuture<>();
     public ScheduledFuture<?> timeoutTask;
 
+    /**
+     * With adMode 0 or 1, also start the set when the ad fails instead of waiting only for
+     * onAdClosed, which a failed ad may never deliver. Off by default.
+     */
+    public final boolean startOnAdFailure;
+
+    /**
+     * Whether a close or failure callback has already started the set in adMode 0 or 1. Only
+     * consulted when startOnAdFailure is on; guarded by this.
+     */
+    private boolean closeModeStarted;
+
     public DelayedAdLoader(StartableSet listener, AdConfig2 settings, ScheduledExecutorService scheduler, Executor executor) {
+        this(listener, settings, scheduler, executor, false);
+    }
+
+    /**
+     * @param startOnAdFailure when true, adMode 0 and 1 start the set on ad failure as well as on
+     *                         ad close, at most once in total
+     */
+    public DelayedAdLoader(StartableSet listener, AdConfig2 settings, ScheduledExecutorService scheduler, Executor executor,
+                           boolean startOnAdFailure) {
         this.listener = listener;
         this.settings = settings;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.startOnAdFailure = startOnAdFailure;
     }
 
     @Override
@@ -68,6 +92,9 @@
 
     @Override
     public final void onAdFailed() {
+        if (startOnAdFailure && isCloseMode()) {
+            startInCloseMode();
+        }
     }
 
     @Override
@@ -95,9 +122,30 @@
 
     @Override
     public final void onAdClosed() {
-        if (settings.adMode == 0 || settings.adMode == 1) {
-            listener.start();
+        if (isCloseMode()) {
+            startInCloseMode();
         }
+    }
+
+    /** adMode 0 and 1 start the set from ad callbacks rather than from startTimeout. */
+    private boolean isCloseMode() {
+        return settings.adMode == 0 || settings.adMode == 1;
+    }
+
+    /**
+     * Starts the set for adMode 0 or 1. Without startOnAdFailure every close starts it, as before;
+     * with it, only the first close or failure callback does.
+     */
+    private void startInCloseMode() {
+        if (startOnAdFailure) {
+            synchronized (this) {
+                if (closeModeStarted) {
+                    return;
+                }
+                closeModeStarted = true;
+            }
+        }
+        listener.start();
     }
 
     @Override
@@ -112,6 +160,10 @@
 
     @Override
     public final synchronized void onAdFailure(ResponseInfoParcel responseInfoParcel) {
+        // Checked before the future so that an earlier onAdSuccess cannot suppress the start.
+        if (startOnAdFailure && isCloseMode()) {
+            startInCloseMode();
+        }
         if (resultFuture.isDone()) {
             return;
         }
